The filter dialog only supports multi-select. Within every parent group the user can check any number of child options, and the summary lists them all joined by "、". Some screens need a group to mean exactly one choice, for example one service category or one skill. Today a caller has no way to ask for that, so it would have to detect and reject extra choices after confirm. Callers should be able to open the dialog in a single-choice mode, where picking an option in a group replaces the previous pick. Existing callers must keep today's multi-select behaviour unchanged.

Selection state lives entirely in the bean objects held in items. Each parent is either a ShopSkillBean or a HomeCategoryBean, and each carries a list of children with a checked flag. The chip click handlers built in bind read the child bean back from the view tag, flip temp.checked, and refresh the adapter. The ShopSkillBean chips call notifyDataSetChanged and the HomeCategoryBean chips call notifyItemChanged(position). Nothing ever looks at a chip's siblings, so any number of children in a group can end up checked. That is the whole reason the dialog is multi-select only.

Take a group with children A, B and C where A is already checked. Today, tapping C sets C.checked to true and leaves A alone. On rebind the summary loop accumulates names and shows "A、C". In the mode I want, tapping C should leave only C checked and the summary should read "C". Tapping C again should uncheck it, and the summary should fall back to "全部", the same as in multi-select.

The mode has to reach the dialog somehow. The code offers two paths. One is a plain setter alongside setCallback. The other is the arguments bundle that newInstance already fills with TITLE, TYPE and DATA. I prefer the bundle. The mode is a property of how the dialog is built, like its type, not a runtime hook like the callback. Reading it in onActivityCreated, next to filterType, keeps it with the rest of the configuration and lets it survive the fragment being recreated from its arguments.

To keep every existing call compiling and behaving identically, the three-argument newInstance stays and delegates to a new four-argument overload with false. The overload does exactly what the old body did and additionally stores a boolean under "SINGLE_CHOICE". Both search screens call the three-argument form through a typed instance, for example new FilterDialog<HomeCategoryBean>().newInstance(...), and they get the same bundle contents as before plus a false flag. On the reading side, bundle.getBoolean with a default of false makes a missing key equal to multi-select. So any arguments built another way also keep today's behaviour. The value lands in a new private field, singleChoice.

In the chip handlers, the rule is simple. I compute the new state first. If it is a check and singleChoice is on, I clear checked on every child of the same parent before setting the tapped one. For ShopSkillBean the parent list is skillBean.childs. For HomeCategoryBean it is categoryBean.getChilds(). Both locals are already in scope in bind and are effectively final. The HomeCategoryBean chip handler already captures position the same way, so capturing the parent needs nothing new. When the tap is an uncheck, siblings are left alone, because they are already unchecked in this mode. Clearing them anyway would be harmless but pointless.

I considered keeping track of the "currently checked" child per group instead of scanning. That would add state that lives outside the beans, and it could drift from them when clearSelection runs or when the caller reuses beans. Groups are small chip grids, so a scan over the children on each tap is cheap, and it keeps the beans as the single source of truth, which is how the rest of the class works.

Refresh does not need to change. The ShopSkillBean path calls notifyDataSetChanged, which redraws every row. The HomeCategoryBean path calls notifyItemChanged(position) for the row the chip belongs to. Since siblings are by definition in that same row, rebinding that one row is enough to repaint the unchecked chip and rebuild the summary. No other row's state is touched by the new logic.

The incoming data is the other edge case. The list arrives pre-populated, probably carrying the caller's previous picks, since the beans are passed through the bundle. A list with two checked children in one group contradicts single-choice mode. If I left it, the first tap in that group would fix it, but until then the dialog would show "A、C" in a mode that promises one answer. So in onActivityCreated, after filterType is known and only when singleChoice is on, I normalise the list. For each parent I keep the first checked child and uncheck the rest. With A and C checked on arrival, the group opens showing only A and the summary reads "A". In multi-select mode nothing runs, so the data is untouched, as today.

For that normalisation I mirror clearSelection and choose the bean type by filterType: 1 means HomeCategoryBean, anything else means ShopSkillBean. That keeps the two bulk operations consistent with each other. It also carries the same precondition clearSelection already documents: each element must match the type filterType selects, or the cast throws. The class-equality checks used in bind would be an alternative. But a whole-list operation keyed on filterType is already the established pattern here, and switching styles would make the two walkers disagree on which lists they accept.

Keeping the first checked child, rather than the last, is a judgment call. The order of children is the display order, and "first visible wins" is the easiest rule to predict from the screen. Either choice leaves at most one checked per group, which is what the mode guarantees.

clearSelection needs no change. It unchecks everything, which is valid in both modes. The confirm and dismiss paths are untouched too, as are the header taps that flip isOpen, because expansion has nothing to do with how many children are checked. The summary logic in bind also stays as it is. In single-choice mode the names string simply never collects more than one entry.

The comments need to keep up. The file header describes how taps flip flags, so I add a sentence saying an optional single-choice mode, chosen when the dialog is built, limits each parent to one checked child. The newInstance javadoc moves to the overload and mentions the new flag, and the old entry point is documented as the multi-select shortcut. The new field gets a short note saying where it comes from.

A test should cover these cases. With the three-argument newInstance, checking A and then C in one group leaves both checked, as now. With singleChoice true, the same taps leave only C checked, for both bean types. Tapping the checked chip in single mode leaves the group empty. A list that arrives with two checked children in one group is reduced to the first one before display. clearSelection still unchecks everything in either mode. Finally, a bundle without the new key behaves as multi-select.

@@ -5,7 +5,8 @@
  * over a wrapping grid of child chips. Taps flip the isOpen and checked flags on the bean objects
  * in items and rebind rows, so the selection lives in those beans. Clear resets the checked flags
  * according to filterType, confirm dismisses and reports onConfirmed, and any dismissal reports
- * onDismissed through FilterCallback.
+ * onDismissed through FilterCallback. An optional single-choice mode, chosen when the dialog is
+ * built, lets each parent hold at most one checked child.
  */
 package com.brimebex.buyer.widget.dialog;
 
@@ -81,16 +82,30 @@
      */
     private int filterType;
     private boolean enabled = true;
+    /**
+     * Read from the arguments. When true, checking a child unchecks the other children of the same
+     * parent, so each parent holds at most one checked child. False keeps multi-select.
+     */
+    private boolean singleChoice;
+
+    /**
+     * Builds a multi-select dialog. Same as the four-argument form with singleChoice false.
+     */
+    public FilterDialog newInstance(String title,List<T> list, int type) {
+        return newInstance(title, list, type, false);
+    }
 
     /**
      * Builds a new dialog and packs its inputs into an arguments bundle. The list is cast to
      * Serializable, so the list and its beans must be serializable for the bundle to hold them.
-     */
-    public FilterDialog newInstance(String title,List<T> list, int type) {
+     * When singleChoice is true, each parent allows at most one checked child.
+     */
+    public FilterDialog newInstance(String title,List<T> list, int type, boolean singleChoice) {
         FilterDialog fragment = new FilterDialog();
         Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putInt("TYPE", type);
+        args.putBoolean("SINGLE_CHOICE", singleChoice);
         args.putSerializable("DATA",(Serializable) list);
         fragment.setArguments(args);
         return fragment;
@@ -116,6 +131,12 @@
                 items.addAll(list);
             }
             filterType = bundle.getInt("TYPE");
+            singleChoice = bundle.getBoolean("SINGLE_CHOICE", false);
+            // A list may arrive with several checked children in one parent. In single-choice
+            // mode only the first of them stays checked.
+            if (singleChoice) {
+                keepFirstCheckedOnly();
+            }
         }
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FilterListAdapter();
@@ -189,6 +210,40 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the first checked child of each parent and unchecks the rest. Like clearSelection,
+     * it casts each element of items to the bean type chosen by filterType.
+     */
+    private void keepFirstCheckedOnly() {
+        if(filterType == 1){
+            for(int i = 0;i<items.size();i++){
+                HomeCategoryBean bean = (HomeCategoryBean) items.get(i);
+                boolean found = false;
+                for(HomeCategoryBean cate:bean.getChilds()){
+                    if(cate.checked){
+                        if(found){
+                            cate.checked = false;
+                        }
+                        found = true;
+                    }
+                }
+            }
+        }else{
+            for(int i = 0;i<items.size();i++){
+                ShopSkillBean bean = (ShopSkillBean) items.get(i);
+                boolean found = false;
+                for(ShopSkillBean cate:bean.childs){
+                    if(cate.checked){
+                        if(found){
+                            cate.checked = false;
+                        }
+                        found = true;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -350,7 +405,15 @@
                                 @Override
                                 protected void onSafeClick(View view) {
                                     ShopSkillBean temp = (ShopSkillBean) view.getTag();
-                                    temp.checked = !temp.checked;
+                                    boolean check = !temp.checked;
+                                    // In single-choice mode a new check replaces the siblings'
+                                    // checks. Unchecking leaves the parent with none.
+                                    if (check && singleChoice) {
+                                        for (ShopSkillBean other : skillBean.childs) {
+                                            other.checked = false;
+                                        }
+                                    }
+                                    temp.checked = check;
                                     FilterListAdapter.this.notifyDataSetChanged();
                                 }
                             });
@@ -408,7 +471,15 @@
                                 @Override
                                 protected void onSafeClick(View view) {
                                     HomeCategoryBean temp = (HomeCategoryBean) view.getTag();
-                                    temp.checked = !temp.checked;
+                                    boolean check = !temp.checked;
+                                    // Siblings share this row, so refreshing it below also
+                                    // redraws any sibling unchecked here.
+                                    if (check && singleChoice) {
+                                        for (HomeCategoryBean other : categoryBean.getChilds()) {
+                                            other.checked = false;
+                                        }
+                                    }
+                                    temp.checked = check;
                                     // Unlike the ShopSkillBean chips, this refreshes only the row
                                     // at the position captured in bind, which is enough to redraw
                                     // its chips and summary.
